Navigation messages can configure the right-hand button fully. It takes a title, an icon resource id and an event name to raise when tapped. The left-hand button only takes a title, so a page cannot give it an icon or its own action.

The left button should accept the same three settings as the right one, under matching keys in the "options" object: "leftButtonIcon" and "leftButtonEventName". The values must survive being passed through a Parcel, like every other setting.

toString output will then show the two new values as well.

NavigateOptions holds everything one navigation needs. fromJson reads the page settings from the nested "options" object and the url from the top level. writeToParcel and the Parcel constructor move each field in a fixed order, and toString prints the object through Gson.

The right button gets three settings. rightButtonTitle is read with optString. rightButtonIcon is read with optInt, with 0 as the fallback. rightButtonEventName is read with optString. The left button has only leftButtonTitle. Any "leftButtonIcon" or "leftButtonEventName" key in a message is silently ignored, so a page cannot give the left button an icon or its own event.

The gap comes from the data model, not from a bug in the parsing. No field exists to hold the values, so neither fromJson nor the Parcel pair has anything to fill or carry. MobileApiFragment feeds the right-button trio into updateNavigation, which shows how the other side consumes this data. A matching left-button trio is the natural shape for whoever later wires the left button up.

I add two public fields next to leftButtonTitle. leftButtonIcon is an int defaulting to 0, the same as rightButtonIcon. leftButtonEventName is a String defaulting to null, the same as rightButtonEventName. Keeping the right button's types and defaults means code that already handles the right button can be mirrored without surprises. I give each field a short comment that says what it holds and what fromJson puts there when the key is missing.

In fromJson the new keys are "leftButtonIcon" and "leftButtonEventName". That is the right button's naming with "right" swapped for "left", so a page author can guess them. I read them with optInt("leftButtonIcon", 0) and optString("leftButtonEventName"), matching the calls used for the right button. That has one consequence worth stating in a comment beside the new reads. A message without "leftButtonEventName" yields an empty string, not null, exactly as rightButtonEventName and the title fields do today. The file's existing comment about the url already points out that optString behaves this way, and I keep the new code consistent with it.

I considered reading the event name with opt and casting, or using optString with a null fallback, so a missing key would leave null. That would make the left button behave differently from the right one for the same input. A consumer checking with TextUtils.isEmpty, as LightKermitWebView does for nativePageName, treats null and empty alike anyway. Consistency with the neighbouring fields wins.

I also thought about nesting the left button settings in their own object, for example a "leftButton" object inside "options". That would be tidier, but it is a second message shape that nothing produces today. It would leave the left and right buttons described differently. Flat keys beside the existing ones are the smallest and most predictable addition.

Both Parcel methods must carry the new fields, or a NavigateOptions rebuilt from a Parcel would lose them. The header comment already warns that the two methods must keep the same field order. I put the new fields directly after leftButtonTitle in both: an int for leftButtonIcon, then a String for leftButtonEventName. In writeToParcel that is writeInt followed by writeString. In the constructor it is readInt followed by readString, placed before rightButtonTitle. If either side wrote or read them out of step, every later field would shift. rightButtonTitle would read garbage, and the ordinal for presentationStyle could index past the end of PresentationStyle.values(). A round-trip test is the way to catch that.

The Parcel layout grows, but a Parcel is a transient transport between the two halves of the same class, not a stored format. Both ends always run the same code, so nothing outside depends on the old layout. It probably travels in fragment arguments or saved state within one installed build. That still needs checking, but it would not make the change unsafe.

toString changes as a side effect. Gson writes primitive fields always and skips null references under default settings. So every instance now prints "leftButtonIcon":0 or its real value. leftButtonEventName appears when it is non-null: always after fromJson, where it is at least "", and never on a freshly constructed instance unless a caller sets it. Both fields are declared next to leftButtonTitle, so Gson, which follows declaration order, probably lists them right after it. Only log lines read this output, but the difference is visible, so the task mentions it.

Take the message {"url":"page","options":{"leftButtonTitle":"Close","leftButtonIcon":7,"leftButtonEventName":"closeTapped"}}. Today fromJson gives leftButtonTitle "Close", and the icon and event are dropped. With the new fields it also gives leftButtonIcon 7 and leftButtonEventName "closeTapped". Written to a Parcel and read back, the rebuilt instance keeps all three values together with the original createdAt. For {"options":{}}, the new fields come out as 0 and "". rightButtonIcon and rightButtonEventName behave the same way for that input.

Callers that build a NavigateOptions by hand, such as MathNavigation, set only title and nativePageParams. They get leftButtonIcon 0 and leftButtonEventName null, which is what "no left button customisation" should mean. NavigationPlugin keeps calling fromJson unchanged. Callers that read the right button fields see no difference, because none of the existing fields move or change type.

A test should parse a message with both new keys and assert 7 and "closeTapped". It should parse one without them and assert 0 and "". Most importantly, it should round-trip a fully populated instance through a Parcel and compare every field, not just the new ones. That proves the order stays aligned for rightButtonTitle, presentationStyle and the boolean pair behind them. I also update the file's header comment so it says that both buttons take a title, an icon and an event name.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one navigation. fromJson builds it from a message whose "options"
- * object holds the page settings and whose top level holds the URL. writeToParcel and the Parcel
+ * object holds the page settings and whose top level holds the URL. The left and right buttons
+ * each take a title, an icon resource id and an event name. writeToParcel and the Parcel
  * constructor move it field by field, and toString prints it as JSON through Gson. Both Parcel
  * methods must keep the same field order.
  */
@@ -40,6 +41,15 @@
     public String url = null;
     public String title = "";
     public String leftButtonTitle = null;
+    /**
+     * Icon resource id for the left button, 0 for none. Read the same way as rightButtonIcon.
+     */
+    public int leftButtonIcon = 0;
+    /**
+     * Name of the event the page wants raised when the left button is tapped. Read the same way
+     * as rightButtonEventName, so fromJson gives an empty string when the key is missing.
+     */
+    public String leftButtonEventName = null;
     public String rightButtonTitle = null;
     public int rightButtonIcon = 0;
     public String rightButtonEventName = null;
@@ -62,6 +72,10 @@
         navigateOptions.url = json.optString(URL_KEY);
         navigateOptions.title = options.optString("title");
         navigateOptions.leftButtonTitle = options.optString("leftButtonTitle");
+        // The left button takes the same icon and event keys as the right one. A missing icon
+        // gives 0 and a missing event name gives an empty string.
+        navigateOptions.leftButtonIcon = options.optInt("leftButtonIcon", 0);
+        navigateOptions.leftButtonEventName = options.optString("leftButtonEventName");
         navigateOptions.rightButtonTitle = options.optString("rightButtonTitle");
         navigateOptions.rightButtonIcon = options.optInt("rightButtonIcon", 0);
         navigateOptions.rightButtonEventName = options.optString("rightButtonEventName");
@@ -94,6 +108,8 @@
         dest.writeString(url);
         dest.writeString(title);
         dest.writeString(leftButtonTitle);
+        dest.writeInt(leftButtonIcon);
+        dest.writeString(leftButtonEventName);
         dest.writeString(rightButtonTitle);
         dest.writeInt(rightButtonIcon);
         dest.writeString(rightButtonEventName);
@@ -112,6 +128,8 @@
         url = parcel.readString();
         title = parcel.readString();
         leftButtonTitle = parcel.readString();
+        leftButtonIcon = parcel.readInt();
+        leftButtonEventName = parcel.readString();
         rightButtonTitle = parcel.readString();
         rightButtonIcon = parcel.readInt();
         rightButtonEventName = parcel.readString();
